The countdown helper in the meeting screen tests can only reach the fragment's countdown animation when the fragment class itself declares the field. If a screen's fragment inherits its countdown from a base fragment, which is a common arrangement, the helper throws NoSuchFieldException and the test fails before it tests anything. The helper should find the countdown wherever it is declared in the fragment's class hierarchy. Fragments that declare it themselves must behave as they do today. When no countdown field exists at all, the failure should name the fragment class that was searched.

takeCountdown reads the fragment's private animation field with fragment.getClass().getDeclaredField("animation"). Reflection's getDeclaredField looks only at the class it is called on, never at superclasses. The comment above the call admits this: the field must be declared on the fragment's own class, or NoSuchFieldException is thrown. So the helper depends on how a screen happens to arrange its fragments rather than on whether a countdown exists. That is fragile for screens that probably share their countdown code.

Two screens use the helper: the speed-dating one and the single-anchor one. Both pass in whatever fragment sits in R.id.layoutContain. If either fragment extends a base class that owns the animation field, the test dies inside takeCountdown with a bare "animation" message. Nothing in that message says the field exists one class up.

I could call getSuperclass().getDeclaredField as a fallback, but that covers exactly one level and breaks again with a deeper hierarchy. Class.getField is no help either, because it returns only public fields and the countdown field is private. The right lookup climbs the hierarchy until it reaches Object. I'll put that lookup in a small private helper, declared(Class<?>, String). It tries getDeclaredField on each class in turn, makes the field it finds accessible, and returns it. If it reaches the top without a match, it throws NoSuchFieldException whose message names the field and the class the search started from.

The order of the search matters. If the fragment's own class and a base class both declare a field named animation, the nearest one wins. That is the field getDeclaredField already returns today for a fragment that declares it itself. Fragments that work now therefore read and clear exactly the same field as before, and only inheriting fragments gain something. The rest of takeCountdown is unchanged: reading the value, setting the field to null and returning the animation.

countDown looks up Animation's private mListener field with the same two steps, getDeclaredField followed by setAccessible. I'll route it through the same helper, starting from Animation.class, so the file has one reflection path with one way of failing. Starting from Animation.class finds mListener at the first step, as it does now. The listener read and the callbacks that follow are unchanged.

Two examples. A fragment class F extends a base B, and B declares the animation field. Under the present lines, F.class.getDeclaredField("animation") throws NoSuchFieldException("animation") and the test aborts. Under the new lines, the search misses on F, finds the field on B, and returns B's animation, which the test then drives through ten repeats and an end. In the second example the fragment declares the field itself. Both the present and the new lookup stop at the fragment's class and return the same Field, so the speed-dating test still counts exactly one extra meetUser request per countdown while the screen is open.

In the failure case, a fragment with no animation field anywhere, the present lines throw with the message "animation". The new lines throw NoSuchFieldException with a message like "animation in <fragment class name> or its superclasses". The test still fails, but the message shows which fragment was searched. The exception type stays NoSuchFieldException, and both helpers already declare throws Exception, so neither test changes.

The comment above the lookup in takeCountdown becomes false and has to say instead that the search climbs the superclasses. The comment in countDown about reading mListener stays true. The helper goes after countDown, so each helper keeps its current place in the file. I leave the assertions in the tests alone. The speed-dating test already shows that the taken animation drives a refresh while the screen is open and none after pause, and that remains the check that the right field was found.

@@ -74,10 +74,10 @@
      * restart an animation from its own end, as this one is) and returns it, to run by hand.
      */
     private static Animation takeCountdown(Fragment fragment) throws Exception {
-        // getDeclaredField looks only at the fragment's own class, so the field must be declared
-        // there and not in a superclass, or NoSuchFieldException is thrown.
-        Field field = fragment.getClass().getDeclaredField("animation");
-        field.setAccessible(true);
+        // The field is looked up on the fragment's own class first and then on each superclass in
+        // turn, so a fragment that inherits its countdown from a base fragment is handled as well
+        // as one that declares it itself; the nearest declaration wins.
+        Field field = declared(fragment.getClass(), "animation");
         Animation animation = (Animation) field.get(fragment);
         // Clearing the field after reading means the fragment no longer holds the animation; the
         // caller owns the returned object.
@@ -89,8 +89,7 @@
     private static void countDown(Animation animation) throws Exception {
         // The listener the screen set is read from Animation's private mListener field, so its
         // callbacks can be called without the animation running.
-        Field field = Animation.class.getDeclaredField("mListener");
-        field.setAccessible(true);
+        Field field = declared(Animation.class, "mListener");
         Animation.AnimationListener listener = (Animation.AnimationListener) field.get(animation);
         // Repeats come before the end callback, in the order a running animation would deliver
         // them.
@@ -100,6 +99,24 @@
         listener.onAnimationEnd(animation);
         // Lets the requests started by the end callback finish before the caller counts them.
         settle();
+    }
+
+    /**
+     * Finds the field with the given name on the class or on the nearest superclass that declares
+     * it, and makes it accessible. getDeclaredField alone looks only at one class, so a private
+     * field inherited from a base class would be missed.
+     */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> at = type; at != null; at = at.getSuperclass()) {
+            try {
+                Field field = at.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared on this class; look one class further up
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 
     @Test
